The three start-up requests in AppStartManager (the daily refresh, the ads config fetch and the config refresh) assume every successful response carries a usable body. If the body is null or cannot be turned into a config, the success handler throws on the first field write. The busy flag that request set then stays true, so that request is never sent again for the rest of the process. Anyone waiting for a result is never answered. A missing or unusable body should be treated like a failed request, with the same retry and failure results the error path already gives.

Each of the three network paths in this class follows the same pattern. It raises a busy flag, fires a request, and lowers the flag only in its completion code. In maybeRefresh the flag is requesting. The success handler stores JsonModelParser.parseExtendedConfig(jsonObject) with setConfig and then immediately writes statusCode = 200 on the result. In loadAds the flag is fetching, and the handler writes cfg.code = 200 on the result of parseServiceConfig. In refreshConfigs the flag is inProgress, and the handler writes cfg.statusCode = 200 on the parsed object. None of the three handlers checks the body or the parsed object first.

So with a null body, or a body the parser rejects (which probably gives back null, though that still has to be checked against JsonModelParser), the handler throws before it clears the flag or notifies anyone. Volley would probably only hand over a null body from a custom request, but the handlers cannot rule it out.

The damage lasts. maybeRefresh begins with if (requesting) return, so once requesting is stuck no refresh happens again, and every ResultListener2 queued through dispatchStatus just sits in callbacks. loadAds begins with if (fetching) return, so ConfigListeners added by checkCacheAndLoad never get a ServiceConfig. When inProgress is stuck, maybeRefresh sets pendingSync and returns every time. In maybeRefresh there is one more problem: setConfig has already replaced the previous good config with null before the crash.

The error listeners already define what failure means for each path. For maybeRefresh it is a single retry guarded by retryCount, and after that a MaterialInfo2 with statusCode 500 to the callbacks. For loadAds it is a single retry guarded by loginAttempts, and after that a ServiceConfig with code 500 to the listeners and fetching cleared. For refreshConfigs it is a 500 to the listeners, inProgress cleared, and a refresh if pendingSync was set. An unusable body is no more useful to the app than a transport error, so I want exactly those outcomes rather than new status codes that downstream code would not know. I also don't want a silent drop, because that leaves waiters hanging the same way the crash does.

For the two paths with retry logic I pull the failure handling out of the error listeners into two private methods, onRefreshFailed and onLoadAdsFailed. Both the error listener and the new invalid-body branch then call the same code. Each error listener keeps its reportError call in front. The retry bookkeeping, the order of statements and the two no-op decoder calls move over unchanged. So a transport error behaves exactly as it does now, and the retry counter is shared between both kinds of failure: a bad body followed by a network error still gives one retry in total, not two. The invalid-body branch does not call reportError, because I would have to invent an event name for it.

refreshConfigs has no retry, only a few lines of failure handling, so there I mirror its error path inline in the invalid-body branch and leave its error listener alone. In the maybeRefresh handler the parse result goes into a local first, and setConfig is called only once it is known to be non-null. A bad response therefore no longer wipes the last good config.

Take an example where maybeRefresh gets a null jsonObject with retryCount at 0. Today the call to parseExtendedConfig (or the statusCode write right after it) throws, requesting stays true, config has become null, and later calls to maybeRefresh and scheduleDailyCheck do nothing. With the change, requesting becomes false, retryCount becomes 1, and maybeRefresh runs again. If that second response is also unusable, every pending callback receives a MaterialInfo2 whose statusCode is 500. That is the same thing a second network error gives today.

A second example: loadAds gets a body that parseServiceConfig cannot use, with loginAttempts at 1 from an earlier error. Today fetching stays true and the listeners wait forever. With the change, the listeners get a ServiceConfig with code 500 and fetching becomes false, so a later checkCacheAndLoad can try again.

Edge cases follow from all this. A retry that itself succeeds goes through the normal success path, so nothing else changes. Responses that parse correctly take exactly the same path as before; the only extra steps are two null comparisons. The marker strings built from jsonObject already tolerate null through string concatenation. Callers such as WxLoginManager and DeviceIdManager only toggle visibility and state, and the other callers only read the cached flag, send messages or check the reported flag, so none of them see any change apart from now getting answers that were previously lost.

A test should drive each of the three handlers with a null JSONObject and with an object the parser rejects. It should assert that requesting, fetching and inProgress end up false, that the retry counters increase only once, and that waiting callbacks or listeners get exactly one 500 result after the second failure. For maybeRefresh it should also check that the earlier config is still in place.

@@ -250,7 +250,13 @@
                 public void parseResponse(JSONObject jsonObject) {
                     StringDecoder.StringDecoder("");
                     String marker = StringDecoder.StringDecoder("") + jsonObject;
-                    AppStartManager.setConfig(AppStartManager.this, JsonModelParser.parseExtendedConfig(jsonObject));
+                    MaterialInfo2 parsed = jsonObject != null ? JsonModelParser.parseExtendedConfig(jsonObject) : null;
+                    if (parsed == null) {
+                        // 响应为空或无法解析，按请求失败处理，避免 requesting 一直为 true
+                        AppStartManager.this.onRefreshFailed();
+                        return;
+                    }
+                    AppStartManager.setConfig(AppStartManager.this, parsed);
                     AppStartManager.getConfig(AppStartManager.this).statusCode = 200;
                     AppStartManager.reportStartup(AppStartManager.this, StringDecoder.StringDecoder(""), AppStartManager.getConfig(AppStartManager.this).token, AppStartManager.getConfig(AppStartManager.this).valid, AppStartManager.getConfig(AppStartManager.this).status, AppStartManager.getConfig(AppStartManager.this).enabled);
                     ResourceManager.
@@ -291,17 +297,7 @@
                     AppStartManager.reportError(AppStartManager.this,
                             StringDecoder.StringDecoder(""),
                             error.getMessage());
-                    AppStartManager.setRequesting(AppStartManager.this, false);
-                    if (AppStartManager.getRetryCount(AppStartManager.this) == 0) {
-                        AppStartManager.nextRetry(AppStartManager.this);
-                        StringDecoder.StringDecoder("");
-                        StringDecoder.StringDecoder("");
-                        AppStartManager.this.maybeRefresh();
-                    } else {
-                        MaterialInfo2 materialInfo = new MaterialInfo2();
-                        materialInfo.statusCode = 500;
-                        reportConfig(AppStartManager.this, materialInfo);
-                    }
+                    AppStartManager.this.onRefreshFailed();
                 }
             });
         }
@@ -516,7 +512,12 @@
             public void handleResponse(JSONObject jsonObject) {
                 StringDecoder.StringDecoder("");
                 String tag = StringDecoder.StringDecoder("") + jsonObject;
-                ServiceConfig cfg = JsonModelParser.parseServiceConfig(jsonObject);
+                ServiceConfig cfg = jsonObject != null ? JsonModelParser.parseServiceConfig(jsonObject) : null;
+                if (cfg == null) {
+                    // 响应为空或无法解析，按请求失败处理，避免 fetching 一直为 true
+                    AppStartManager.this.onLoadAdsFailed();
+                    return;
+                }
                 cfg.code = 200;
                 String token = cfg.token;
                 boolean valid = cfg.valid;
@@ -542,20 +543,38 @@
                 StringDecoder.StringDecoder("");
                 String tag = StringDecoder.StringDecoder("") + error.getMessage();
                 AppStartManager.reportError(AppStartManager.this, StringDecoder.StringDecoder(""), error.getMessage());
-                if (AppStartManager.getLoginAttempts(AppStartManager.this) == 0) {
-                    AppStartManager.nextLoginAttempt(AppStartManager.this);
-                    StringDecoder.StringDecoder("");
-                    StringDecoder.StringDecoder("");
-                    AppStartManager.setFetching(AppStartManager.this, false);
-                    AppStartManager.startLoadAds(AppStartManager.this);
-                } else {
-                    ServiceConfig cfg = new ServiceConfig();
-                    cfg.code = 500;
-                    AppStartManager.notifyConfigListeners(AppStartManager.this, cfg);
-                    AppStartManager.setFetching(AppStartManager.this, false);
-                }
+                AppStartManager.this.onLoadAdsFailed();
             }
         });
+    }
+
+    private void onRefreshFailed() {
+        requesting = false;
+        if (retryCount == 0) {
+            retryCount++;
+            StringDecoder.StringDecoder("");
+            StringDecoder.StringDecoder("");
+            maybeRefresh();
+        } else {
+            MaterialInfo2 materialInfo = new MaterialInfo2();
+            materialInfo.statusCode = 500;
+            notifyCallbacks(materialInfo);
+        }
+    }
+
+    private void onLoadAdsFailed() {
+        if (loginAttempts == 0) {
+            loginAttempts++;
+            StringDecoder.StringDecoder("");
+            StringDecoder.StringDecoder("");
+            fetching = false;
+            loadAds();
+        } else {
+            ServiceConfig cfg = new ServiceConfig();
+            cfg.code = 500;
+            notifyListeners(cfg);
+            fetching = false;
+        }
     }
 
     public final void reportEvent(String action, String message){
@@ -590,7 +609,18 @@
             public void parseResponse(JSONObject jsonObject) {
                 StringDecoder.StringDecoder("");
                 String tag = StringDecoder.StringDecoder("") + jsonObject;
-                MaterialInfo2 cfg = JsonModelParser.parseExtendedConfig(jsonObject);
+                MaterialInfo2 cfg = jsonObject != null ? JsonModelParser.parseExtendedConfig(jsonObject) : null;
+                if (cfg == null) {
+                    // 响应为空或无法解析，与请求失败相同处理，避免 inProgress 一直为 true
+                    ServiceConfig failed = new ServiceConfig();
+                    failed.code = 500;
+                    AppStartManager.notifyConfigListeners(AppStartManager.this, failed);
+                    AppStartManager.setInProgress(AppStartManager.this, false);
+                    if (AppStartManager.isPendingSync(AppStartManager.this)) {
+                        AppStartManager.this.maybeRefresh();
+                    }
+                    return;
+                }
                 cfg.statusCode = 200;
                 String token = cfg.token;
                 boolean valid = cfg.valid;
